The forgot-password tests only check that confirming the office call dials the settings number. Nothing checks that backing out of that confirmation dials nothing and leaves the login page open. An accidental tap on "Call the office" must not start a call, so that path needs its own case.

Today `orTheOfficeIsCalledOnItsSettingsPhone` picks "Call the office", finds the AlertDialog that names "Call 2345 6789", and taps its positive button. It then reads the started intent with `next()` and checks that it is `ACTION_DIAL` with "tel:2345 6789". The comment there says that only the positive button starts the dial intent. That is exactly the claim no test checks. If the dialog's other button also dialled, or the call were started before the dialog was even answered, every existing case would still pass.

I want a separate test that takes the same route through `choose("Call the office")` and then presses `BUTTON_NEGATIVE` on the AlertDialog. A separate test fits better than extending the existing one, because each test gets a fresh LoginActivity in setUp, so nothing dialled by the earlier case can leak into it.

To prove that nothing was started, I use Robolectric's `shadowOf(mLogin).getNextStartedActivity()`, which returns null when the activity launched nothing. I avoid `next()` because it is a shared helper and it probably expects an intent to be there, so I would rather not rely on how it behaves when none exists. Robolectric is already on the test classpath, so the only new thing needed is the static import of `Shadows.shadowOf`.

The new test asserts that the confirmation dialog is no longer showing after the negative click and that no intent was started. It also asserts that the login activity is not finishing, in the same style as the mail case. I leave out any check on which form is on screen, because the call path never opens the reset form and I have no firm basis for saying which views are present.

With the current code, pressing the positive button yields an intent with action `ACTION_DIAL` and data "tel:2345 6789". After the negative button, `getNextStartedActivity()` should return null, `ask.isShowing()` should be false and `mLogin.isFinishing()` should be false.

@@ -28,6 +28,7 @@
 import static com.welbelia.hongkong.wheelock.savannah.ShellPages.*;
 import static com.welbelia.testutil.TestServer.until;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Forgot password on the login page: GetSettingInfo for the office phone, then by e-mail (LostLoginPassword) or a call. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,4 +101,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:2345 6789", dial.getData().toString());
     }
+
+    @Test
+    public void decliningTheCallDialsNothing() throws Exception {
+        choose("Call the office");
+        // Backing out of the confirmation closes it without starting any activity, and the login
+        // page stays open.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(mLogin).getNextStartedActivity());
+        assertFalse(mLogin.isFinishing());
+    }
 }
